Every damage popup under the crosshair is drawn in the same white, so a hit that kills its target looks exactly like one that only wounds it. When several numbers stack up during a fight, the player cannot tell at a glance which one was the finishing blow. The HUD already detects kills in two ways: a health drop to zero, and an armed target that vanishes after dying. That knowledge is not shown. Popups for killing hits should stand out in a distinct red, with the same fade, drift and lane placement as the others. Non-lethal popups should stay white.

Today the tick handler compares each scanned entity's health with the value it stored on the previous tick. When the drop exceeds 0.01 and isConfirmedPlayerDamage agrees, it calls addDamagePopup(damage). removeMissingEntities has a second route. When the armed entity is no longer in the scan, its last known health is above 0.01 and pendingAttackEntity.getHealth() is at or below zero, it calls addDamagePopup(lastKnownHealth). Both routes end in the same DamagePopup, which carries only damage, offsets, lane and age. The render hook then builds the colour as (alpha << 24) | 0xFFFFFF, so every popup is white.

The gap is that the code already knows, at the moment it creates a popup, whether the hit was lethal. It throws that fact away. In the scan branch the new health is in hand as currentHealth, so a value at or below zero means the drop was the killing one. In the removal branch the condition that guards the call already requires the armed entity's health to be at or below zero. That route is lethal by construction.

The natural fix is to record a lethal flag on the popup when it is created and choose the colour from that flag at render time. I pass the flag into addDamagePopup as a second parameter rather than having addDamagePopup work it out. addDamagePopup has no entity to look at, and its two callers each have the exact information needed. The scan branch passes currentHealth <= 0.0F and the removal branch passes true. DamagePopup gains a final boolean lethal set in its constructor. That matches how its other creation-time fields are stored, and its doc already says offsets and lane are fixed at creation.

Another option is to recompute lethality in onRenderGui by keeping a reference to the entity. I reject it. The render hook is documented as only reading the popup list. An entity reference would also outlive the entity once it is removed, which is exactly the removal-branch case. A third option is to append a marker to the text, but that changes the width used for centring and reads worse than colour. Colour alone keeps layout identical.

For the colour itself I add one constant next to the other display constants. It holds the RGB value 0xFF5555, a soft red that stays legible with the drop shadow drawString already requests. The render code picks either that value or 0xFFFFFF and ORs the alpha byte in the same way as before. So the fade and FADE_SKIP_ALPHA cut-off behave the same for both colours. The comment above the colour line currently says the alpha goes "over white". That becomes false for lethal popups, so I reword it to describe both cases.

A worked example helps. A mob at 20 health drops to 14 in one tick. damage is 6, currentHealth is 14, and the popup "-6" is white both before and after the change. A mob at 4 health takes a hit that leaves it at 0. Today that produces a white "-4". With the change it produces "-4" flagged lethal. At age 17 its alpha is 127, so the colour becomes 0x7FFF5555 instead of 0x7FFFFFFF. The number shown is still the health actually lost, not the raw hit, because that is what the scan measures.

For the removal branch, take an armed target last seen at 3.5 health that is killed and removed before the next scan sees it at zero. removeMissingEntities adds "-3.5". Today that popup is white; with the flag it is red. The lastKnownHealth > 0.01F check still prevents a second popup when the scan already saw the drop to zero. So a single kill never produces one white and one red number for the same death.

There are a few edge cases. Health cannot go below zero, so once an entity reads zero, later ticks give no positive difference and no further popups. That means at most one lethal popup per death through the scan route. An entity that heals back from zero is not a real scenario for living entities. Even if it happened, it would show no popup, because healing gives a negative difference. Using <= 0.0F rather than == 0.0F keeps the check robust if a value slightly below zero ever arrives. Non-lethal damage to entities that are not the armed one, allowed under non-attack windows, keeps its current white colour.

Nothing outside this class calls addDamagePopup or DamagePopup; both are private, and the class is only handed to the event bus for registration. So the signature change is contained. The doc block above addDamagePopup gets a sentence about the flag. The comment in removeMissingEntities gets a note that such popups count as kills.

A test should pin down three things. A drop from 20 to 14 yields a popup with lethal false. A drop from 4 to 0 yields one with lethal true and damage 4. The removal path for a dead armed entity yields lethal true with damage equal to the last known health. On the rendering side, a check that the ARGB value for a lethal popup at age 0 is 0xFFFF5555 and for a normal one 0xFFFFFFFF confirms that only the RGB part differs.

@@ -52,6 +52,11 @@
     private static final int POPUP_LANES = 5;
     private static final int POPUP_LANE_SPACING = 10;
     /**
+     * RGB colour for a popup whose damage took the entity to zero health; every other popup is
+     * drawn in white.
+     */
+    private static final int KILL_COLOR = 0xFF5555;
+    /**
      * Arming windows in ticks: a melee swing gets 30, other uses or key presses 60, and a ranged
      * weapon 80.
      */
@@ -183,7 +188,8 @@
             // The threshold ignores healing, which gives a negative difference, and tiny float
             // noise; for example, 20.0 falling to 14.5 gives a popup of 5.5.
             if (damage > 0.01F && isConfirmedPlayerDamage(entity, eyePosition, lookVector)) {
-                addDamagePopup(damage);
+                // A drop that leaves no health is the killing blow and is drawn in the kill colour.
+                addDamagePopup(damage, currentHealth <= 0.0F);
             }
         }
 
@@ -215,9 +221,10 @@
                 continue;
             }
 
-            // Alpha goes in the top byte over white, forming the ARGB colour that drawString
-            // takes.
-            int color = (alpha << 24) | 0xFFFFFF;
+            // Alpha goes in the top byte over the kill colour for lethal popups and white for the
+            // rest, forming the ARGB colour that drawString takes.
+            int rgb = popup.lethal ? KILL_COLOR : 0xFFFFFF;
+            int color = (alpha << 24) | rgb;
             String text = "-" + DAMAGE_FORMAT.format(popup.damage);
             // Subtracting half the text width centres it on the lane's offset; the 14 pixels place
             // it below the crosshair, since GUI y grows downward.
@@ -271,7 +278,8 @@
                 // damage. One that despawned, unloaded or left the scan box unharmed shows nothing.
                 if (pendingAttackTicks > 0 && entityId == pendingAttackEntityId && lastKnownHealth > 0.01F
                         && pendingAttackEntity.getHealth() <= 0.0F) {
-                    addDamagePopup(lastKnownHealth);
+                    // The guard above already requires the entity to be dead, so this is a kill.
+                    addDamagePopup(lastKnownHealth, true);
                 }
                 iterator.remove();
             }
@@ -396,9 +404,10 @@
 
     /**
      * The lane sets a horizontal offset and a 10-pixel vertical step, and the x offset gets a
-     * random jitter of -2 to 2; for example, lane 3 gives x from -11 to -7 and y of 30.
-     */
-    private static void addDamagePopup(float damage) {
+     * random jitter of -2 to 2; for example, lane 3 gives x from -11 to -7 and y of 30. A lethal
+     * popup is placed the same way and only differs in colour.
+     */
+    private static void addDamagePopup(float damage, boolean lethal) {
         int lane = choosePopupLane();
         int xOffset = switch (lane) {
             case 1 -> -18;
@@ -407,7 +416,8 @@
             case 4 -> 9;
             default -> 0;
         };
-        POPUPS.add(new DamagePopup(damage, xOffset + RANDOM.nextInt(5) - 2, lane * POPUP_LANE_SPACING, lane));
+        POPUPS.add(new DamagePopup(damage, xOffset + RANDOM.nextInt(5) - 2, lane * POPUP_LANE_SPACING, lane,
+                lethal));
     }
 
     private static int choosePopupLane() {
@@ -461,13 +471,15 @@
         private final int xOffset;
         private final int yOffset;
         private final int lane;
+        private final boolean lethal;
         private int age;
 
-        private DamagePopup(float damage, int xOffset, int yOffset, int lane) {
+        private DamagePopup(float damage, int xOffset, int yOffset, int lane, boolean lethal) {
             this.damage = damage;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
             this.lane = lane;
+            this.lethal = lethal;
         }
     }
 }
